The profile keeps its cards in two places, a primary card and a list of additional cards. Its balances are spread over two single values and two lists. Any screen that wants "all cards" or "all balances" has to stitch these together itself and guard each part, since any of them may be unset.

The profile should offer one combined, never-null view of all its cards, with the primary card first, and a count of them. It should also offer one combined view of all its balances. Nothing about how the data is stored or serialized may change.

Today the bean stores everything exactly as it is handed in. The primary card sits in `primaryCard`, and the other cards sit in `additionalCards`, a list held by reference. Balances are split four ways: `storedValueBalance` and `chargeBalance` are single `getminimumTakeoutOrder` values, and `rewardBalances` and `pointBalances` are lists of the same type. Every getter returns the raw field, so any of them except `isRegistered` can return null when nothing was set. The boxed `Long` codes are documented the same way.

That raw storage is fine for a plain bean. It makes the profile awkward to consume as a whole, though. Elsewhere in the program, code walks `getPointBalances()` directly in a for-each loop, and other code pulls `getRewardBalances()` out to update orders. A screen that wants to list every card or every balance has to read two or four getters, check each for null, and put the pieces in some order. Each caller is likely to pick a slightly different order or forget one of the null checks. The profile is the one place that knows which fields make up its cards and its balances, so it is the natural owner of a combined view.

I want three things. The first is a method returning all cards: the primary card first, then the additional cards in stored order. The second is a count of those cards. The third is a method returning all balances: stored value first, then charge, then the reward balances, then the point balances, which is the order the fields are declared in. None of these may touch the existing getters or setters. Those must keep returning the very same list objects or null, because the field comment promises exactly that and callers rely on it.

The combined views differ from the rest of the class in two ways. They never return null, so an empty profile gives an empty list. They also skip null entries, both a null single value and a null element inside a stored list. A caller iterating the result then never has to test anything. The point is to save callers that work, and a list that can still contain nulls would only move the checks around.

Each call builds a new `ArrayList`, and I wrap it with `Collections.unmodifiableList`. I considered returning the mutable copy. But a caller who adds a card to the result might reasonably expect the profile to change, and it would not. Making the result read-only turns that mistake into an immediate `UnsupportedOperationException` rather than a silent no-op. A live composite view that tracks later changes was another option. That would need a custom `List` implementation, which is far more code than this bean warrants, and a snapshot is what a screen rendering the profile needs.

Both views need the same two operations: add one value if it is present, and add every present element of a possibly null list. I put these in two small private static generic helpers at the end of the class. The card method and the balance method can then read as a short sequence of calls. Being static and private, the helpers add no state and change nothing about what gets serialized.

Serialization is the main thing I must not disturb. The class declares an explicit `serialVersionUID`, and its comment warns that changing it breaks loading of earlier instances. I add no fields at all, only methods, so the serialized form stays identical and the UID stays as it is. The new lists are built on demand and never stored, so they raise no question about whether their contents are Serializable.

The card count is implemented as the size of the combined card list. It therefore counts only non-null cards, and it counts the primary card a second time if it also appears in `additionalCards`. I deliberately do not remove duplicates. That would mean relying on `equals` of `AccountCardNumber`, whose behaviour I do not know from here and which is probably just identity. Deduplicating on identity would hide a data problem rather than fix it. The documentation says the additional cards come "in their stored order", which keeps the rule simple and predictable.

Two examples make the behaviour concrete. Take a profile with `primaryCard` set to card A and `additionalCards` holding B, null and C. Today a caller gets A from one getter and a three-element list containing a null from the other, and must merge and filter these itself. With the new method the result is the read-only list A, B, C, and the count is 3. For an untouched profile, today both getters return null. The new method returns an empty list, and the count is 0.

For balances, suppose `storedValueBalance` is S, `chargeBalance` was never set, `rewardBalances` is a list holding R1, and `pointBalances` is null. Today a for-each loop over `getPointBalances()` on such a profile throws a NullPointerException. The combined view returns S followed by R1 and iterates safely. `getPointBalances()` itself still returns null exactly as before. Changing that would alter what existing callers get, and the field comment documents null as the result when nothing was set.

Two comments become incomplete and need mending. The class javadoc says every value "is stored and returned as given, with no copying or validation". That stays true for the stored fields, but the combined views do copy and filter. I extend that sentence so it names the combined views as the exception. The field comment on the lists says getters hand out the same list. I narrow it to say that each list's own getter does so, and add that the combined card and balance views are fresh read-only copies instead.

The new code needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, so the imports grow by two lines next to the existing `java.util.List` import. I write the generic type arguments out in full on the `new ArrayList` calls instead of using the diamond. That matches the conservative style of the file and avoids any doubt about the source level.

There are a few edge cases to consider. If a caller passes a list that later grows, a combined view taken earlier does not change, while the next call reflects the growth. That is expected of a snapshot, and the javadoc says so. If the same list object is set as both `rewardBalances` and `pointBalances`, its elements appear twice, because each field is read as it stands. A null inside `additionalCards` at the head of the list does not shift the primary card out of first place, since the primary card is always added before the list is read.

A test should pin down several things. The primary-first ordering and the declared balance order must be checked. Nulls must be skipped, both single fields and list elements. An untouched profile must give empty lists rather than null, and `getCardCount` must agree with the size of the card list. Any attempt to modify a returned view must throw. A later change to `additionalCards` must not alter a view taken before it. A round trip through object serialization should still load with the same `serialVersionUID` and should give equal combined views afterwards. Finally, the existing getters must still return the identical list instances that were set, or null.

@@ -1,11 +1,14 @@
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable profile bean. Every value, lists included, is stored and returned as given, with no
- * copying or validation.
+ * copying or validation. The exceptions are the combined card and balance views, which are built
+ * fresh on each call, skip null entries and are never null themselves.
  */
 public class getSupportsSpecialInstructions implements Serializable {
     /**
@@ -37,7 +40,8 @@
     private AccountCardNumber primaryCard;
     /**
      * Lists are held by reference: later changes the caller makes to a list show up here, and
-     * getters hand out that same list, or null if none was set.
+     * each list's own getter hands out that same list, or null if none was set. The combined card
+     * and balance views are read-only copies instead and do not follow later changes.
      */
     private List<AccountCardNumber> additionalCards;
     private getminimumTakeoutOrder storedValueBalance;
@@ -177,6 +181,29 @@
     }
 
     /**
+     * Returns every card on the profile in one list: the primary card first, if set, followed by
+     * the additional cards in their stored order. Null cards are skipped. The list is a new,
+     * read-only snapshot; it is never null and does not follow later changes to the profile.
+     *
+     * @return the primary and additional cards, possibly empty
+     */
+    public List<AccountCardNumber> getAllCards() {
+        List<AccountCardNumber> cards = new ArrayList<AccountCardNumber>();
+        addIfPresent(cards, primaryCard);
+        addAllPresent(cards, additionalCards);
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Counts the cards getAllCards would return, so null cards are not counted.
+     *
+     * @return the number of cards on the profile
+     */
+    public int getCardCount() {
+        return getAllCards().size();
+    }
+
+    /**
      * @return the storedValueBalance
      */
     public getminimumTakeoutOrder getStoredValueBalance() {
@@ -233,6 +260,23 @@
     }
 
     /**
+     * Returns every balance on the profile in one list, in this order: the stored value balance,
+     * the charge balance, the reward balances and then the point balances, each list in its
+     * stored order. Null balances are skipped. The list is a new, read-only snapshot; it is never
+     * null and does not follow later changes to the profile.
+     *
+     * @return all balances of the profile, possibly empty
+     */
+    public List<getminimumTakeoutOrder> getAllBalances() {
+        List<getminimumTakeoutOrder> balances = new ArrayList<getminimumTakeoutOrder>();
+        addIfPresent(balances, storedValueBalance);
+        addIfPresent(balances, chargeBalance);
+        addAllPresent(balances, rewardBalances);
+        addAllPresent(balances, pointBalances);
+        return Collections.unmodifiableList(balances);
+    }
+
+    /**
      * @return the usernameGuestPBM
      */
     public String getUsernameGuestPBM() {
@@ -246,5 +290,27 @@
         this.usernameGuestPBM = usernameGuestPBM;
     }
 
+    /**
+     * Adds the item to the target list unless it is null.
+     */
+    private static <T> void addIfPresent(List<T> target, T item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * Adds every non-null element of items to the target list, in order. A null list adds
+     * nothing.
+     */
+    private static <T> void addAllPresent(List<T> target, List<T> items) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            addIfPresent(target, item);
+        }
+    }
+
 
 }
